When the office list for an at-home service fails to load, because the connection drops or the server answers with an HTTP error, the screen shows a short toast and then sits empty. The only way to try again is to leave and reopen it. These failures are often temporary, so the user should get a clear message that stays on screen, with a way to send the same request again or go back. Replies where the server itself reports an application error should keep behaving as they do now.

Right now onCreate builds one GDTRequst, stores the Retrofit call in the call field and enqueues it with an anonymous callback. There are three ways the load can end without data. In the first, the HTTP reply is successful but Errors carries a non-zero errorId. In the second, the reply is not 2xx. In the third, onFailure runs because the request never got a usable answer. In each of these the callback shows a Toast.LENGTH_SHORT message and dismisses the progress dialog. After that nothing else happens. The RecyclerView has no layout manager or adapter, so the screen stays blank, and the toast is gone within a couple of seconds.

The cause is that the request is sent exactly once, from onCreate, and nothing can send it again. A dropped connection or a 502 from a busy server is very likely to clear up a moment later. The user has no way to say "try again" except backing out to the previous screen and re-opening this one. That only works if they understand what happened from a toast they may have missed.

I want the two transport-level failures to end in a dialog that stays on screen. It shows the same message text the toast shows today, with a retry button and a back button. I am leaving the errorId branch alone. There the server has answered properly and said why it will not give a list, so repeating the identical request is unlikely to change anything, and the task asks for that path to stay as it is.

To send the request again, I can't enqueue the same Call twice, because Retrofit refuses to execute a call that has already run. The code suggests two options. One is to pull the whole request-building block out of onCreate into a method that is called again on retry. That would rebuild the token and re-read the extras. It also means the anonymous callback can no longer capture serviceId from onCreate's locals. I would have to promote serviceId to a field and rewrite the comment that explains why it is declared without an initial value. The other option is Call.clone(), which gives a fresh call for the same request. That is exactly what "send the same request again" means, and it leaves the request-building code and the serviceId capture untouched. I am taking clone().

The retry also needs a callback. The anonymous Callback object is already the right one, and it can pass itself along. Inside onResponse and onFailure, `this` is the callback, so the new helper, showRetryDialog, takes the message and that callback. On retry it replaces the call field with call.clone(), shows the progress dialog again and enqueues the clone with the same callback. Storing the clone back into the call field matters for onDestroy. It cancels whatever call is in the field, so a screen closed during a second attempt still drops that second request. Inside the callback, the parameter named call shadows the field. The isCanceled() check in onFailure therefore looks at whichever call actually failed, and that stays correct for clones.

The dialog is an android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity, so the support library is on hand. I add imports for it and for android.content.DialogInterface, which the button listeners need. The dialog is non-cancelable, so a tap outside it cannot leave the user on the blank screen again, which is the very state I am trying to get rid of. The back button calls finish(). That gives the user the same result they reach today by pressing back, and it states the choice openly. The button labels are Persian literals written directly in the source, like the existing toast texts.

The dialog needs to be dismissed in onDestroy, just like pd, or a rotation or close while it is up would leak its window. I keep it in a retryDialog field next to the existing ones. onDestroy dismisses it when it is not null, after cancelling the call and dismissing pd as now. The comment at the top of the class and the one in onDestroy describe the toast-only behaviour and the single dialog, so I reword them to cover the retry prompt and the second dialog.

There is an edge case: the callback may fire while the activity is already finishing. A cancelled call returns early in onFailure, so that path is covered. Still, a non-2xx response could be delivered just as the user backs out, and showing a dialog on a finishing activity risks a leaked or bad window. So showRetryDialog does nothing if isFinishing() is true. Another question is whether a second successful load would add a second DividerItemDecoration. It cannot, because the retry dialog only appears after a failure, and the success branch runs at most once per screen.

I also dismiss pd before showing the retry dialog instead of after the message. With a toast the order didn't matter. With a dialog, leaving the progress dialog up underneath for even one line would stack two dialogs. If the user retries, pd.show() brings the same progress dialog back, with its message unchanged.

Take an example where the server replies with HTTP 500. Today response.isSuccessful() is false, so the user sees a toast reading "خطا در دریافت اطلاعات کد: 500", the progress dialog closes and the list stays empty. With the new code, the progress dialog closes and a dialog appears with that same text. Pressing retry shows the progress dialog again and sends the cloned request. If that attempt gets a 200 with errorId 0, the list is filled as it is today. If the phone is offline, onFailure today shows "خطا در ارتباط با سرور :  " followed by the exception message. Now that text appears in the retry dialog instead, and pressing back closes the screen.

A test should pin down that an HTTP error and a transport failure each produce the retry dialog with the unchanged message text. It should check that retry enqueues a new call rather than the spent one, and that a cancelled call still produces neither toast nor dialog. It should also check that an errorId other than 0 still gives only the toast. Finally, it should confirm that destroying the activity while the retry dialog is shown dismisses it without a leaked window.

@@ -2,16 +2,19 @@
  * Fetches and lists the offices that offer a chosen service at the customer's home. onCreate shows
  * a progress dialog, builds a GDTRequst from a token, the coordinates and the service id passed by
  * the launching intent, and enqueues it with Retrofit. The callback either fills the RecyclerView
- * with an adapter over the returned list or shows a toast, and dismisses the dialog on each path
- * it handles. The pending call and the dialog are kept in fields so onDestroy can cancel and
- * dismiss them.
+ * with an adapter over the returned list, shows a toast for an error reported by the server, or,
+ * when the reply is not 2xx or the connection fails, offers to send the same request again. The
+ * progress dialog is dismissed on each path it handles. The pending call and both dialogs are kept
+ * in fields so onDestroy can cancel and dismiss them.
  */
 package com.renvofen.pishkhan_v3.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -45,6 +48,10 @@
      * Held so onDestroy can cancel a request that is still in flight.
      */
     Call<GDTListResponse> call;
+    /**
+     * Shown after a failed load so the user can send the same request again or leave.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -128,9 +135,10 @@
                         pd.dismiss();
                     }
                 } else {
-                    // Non-2xx replies report only the HTTP status code, for example 500.
-                    Toast.makeText(OfficeWithServiceAtHomeActivity.this, "خطا در دریافت اطلاعات کد: " + response.code(), Toast.LENGTH_SHORT).show();
+                    // Non-2xx replies report only the HTTP status code, for example 500. They may
+                    // be temporary, so the user is offered another attempt.
                     pd.dismiss();
+                    showRetryDialog("خطا در دریافت اطلاعات کد: " + response.code(), this);
                 }
             }
 
@@ -142,19 +150,53 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                Toast.makeText(OfficeWithServiceAtHomeActivity.this, "خطا در ارتباط با سرور :  " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 pd.dismiss();
+                showRetryDialog("خطا در ارتباط با سرور :  " + t.getMessage(), this);
             }
         });
 
 
     }
 
+    /**
+     * Tells the user why the list could not be loaded and offers to send the same request again.
+     * A Retrofit call can run only once, so retrying enqueues a clone of it with the callback that
+     * reported the failure. Going back closes the screen.
+     */
+    private void showRetryDialog(String message, final Callback<GDTListResponse> callback) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(OfficeWithServiceAtHomeActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Kept in the field so onDestroy cancels this attempt too.
+                        call = call.clone();
+                        pd.show();
+                        call.enqueue(callback);
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // A screen closed or rotated while the list loads drops its request and its dialog.
+        // A screen closed or rotated while the list loads drops its request and its dialogs.
         call.cancel();
         pd.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
